The offset restriction configuration does simple things in roundabout ways. Ordering, equality and hashing each work out the restriction level for themselves, in slightly different forms, so the rule that only the level counts is repeated rather than stated once. The enum's list of allowed values, its membership check and its lookup by name also take more steps than their results need. Please simplify this so the level rule lives in one place and the enum helpers read at a glance. Results must stay exactly as they are, including list order, null handling, comparison values and hash codes.

The class has one rule that matters: two configurations relate to each other only through the numeric level of their restriction type. Today that rule is spelled out separately in `compareTo`, `equals` and `hashCode`. Each reaches for `offsetRestrictionTypeVO.level` on its own side, and the first two also go through `getOffsetRestrictionType().level` on the other side. Anyone checking that the three agree has to read all of them and confirm that the field and the getter mean the same thing.

`compareTo` is the hardest to read. Its first condition joins two unrelated questions, whether the argument is null and whether this level is higher, because both happen to give 1. A second branch then repeats the level expressions for the lower case, and a final else gives 0. I want the null rule to stand alone and the numeric comparison to be a single expression.

So I give the class one small private method, `restrictionLevel()`, and let all three methods call it. I read the type through `getOffsetRestrictionType()` there, not through the field, because the present code already uses the getter for the other object. If some subclass overrides the getter, the argument side still behaves as it does now. This side moves from the field to the getter, which makes no difference as long as the getter simply returns the field, as it probably does. The method is private and not named like a bean getter, so it adds nothing to what callers can use.

For the comparison itself I considered the enum's own `compareTo`, since the constants are ordered. That one works by ordinal and returns the ordinal difference, so it would tie the ordering to declaration position and could return values other than -1, 0 and 1. `Integer.compare` on the levels keeps the level as the deciding value and keeps those three results. It needs Java 7 or later, which still has to be checked against the build's target level, though I expect it to be met.

Take FETCH at 20 against ORDER_BY at 30. Under the present lines the argument is not null and 20 is not greater than 30, so the first condition fails, the second holds and the result is -1. Under the new lines the null check passes by and `Integer.compare(20, 30)` gives -1. Reversed, both give 1, and equal levels give 0. A null argument gives 1 before any level is read, in both forms.

`hashCode` uses the usual prime-and-result pattern for a single value, where `prime * result` is just 31 because `result` starts at 1. Returning 31 plus the level says the same thing. NONE with level 10 gives 31 * 1 + 10 = 41 now and 31 + 10 = 41 afterwards, so the comment above it stays correct. I keep the 31 instead of returning the bare level, because the hash values are meant to stay as they are.

In the enum, `getOffsetRestrictionTypeVOAllowedValues` copies an `EnumSet` into a `LinkedList` one element at a time. The `LinkedList` constructor accepts a collection, and `values()` already yields the constants in declaration order, so one expression builds the same list. I do not return `Arrays.asList` directly, because that list has a fixed size, while the comment promises a new mutable one. `SourceConfigurationVO` turns this list into text and replaces its brackets, so the order and the bracketed form matter to it; the result remains a `LinkedList` with the same elements in the same order.

`contains` builds a full set of the enum only to ask whether the value is in it. The parameter is typed as the enum, so any non-null argument is a constant, and null is the only value that gives false. A null check states that directly: FETCH gives true and null gives false, as now. The two comments that explain these methods through `EnumSet` have to be reworded, and the `EnumSet` import gives way to one for `Arrays`.

`getItem` puts its null guard inside the `try`, although the guard cannot throw the `IllegalArgumentException` being caught. I move the guard in front, so that the `try` covers only `valueOf`. The guard itself must stay: `valueOf(null)` throws a `NullPointerException`, which the catch would not handle. "ORDER_BY" still gives ORDER_BY, while "ORDER BY" still falls into the catch and gives null.

A configuration holding a null type still fails with a `NullPointerException` when its level is needed, and I leave that alone, since changing it would be a different decision. Tests should pin the sign and exact value of `compareTo` for lower, equal, higher and null arguments, the hash of 41 for NONE, and equality for the same type. They should also check that the allowed values come in declaration order and that adding to one returned list does not affect the next.

@@ -8,7 +8,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
-import java.util.EnumSet;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,24 +44,19 @@
 
 
         /**
-         * Builds a new mutable list holding every constant in declaration order, since EnumSet
-         * iterates by ordinal.
+         * Builds a new mutable list holding every constant in declaration order, which is the
+         * order values() gives.
          */
         public static List<OffsetRestrictionTypeVO> getOffsetRestrictionTypeVOAllowedValues() {
-
-            LinkedList<OffsetRestrictionTypeVO> offsetRestrictionTypeAllowedValues = new LinkedList<OffsetRestrictionTypeVO>();
-            for (final OffsetRestrictionTypeVO cr : EnumSet.allOf(OffsetRestrictionTypeVO.class)) {
-                offsetRestrictionTypeAllowedValues.add(cr);
-            }
-            return offsetRestrictionTypeAllowedValues;
+            return new LinkedList<OffsetRestrictionTypeVO>(Arrays.asList(values()));
         }
 
         /**
-         * True for any constant and false for null, since EnumSet.contains accepts null and
-         * returns false.
+         * True for any constant and false for null, since a non-null value of this type is always
+         * one of its constants.
          */
         public static boolean contains(OffsetRestrictionTypeVO value) {
-            return EnumSet.allOf(OffsetRestrictionTypeVO.class).contains(value);
+            return value != null;
         }
 
         /**
@@ -69,11 +64,11 @@
          * BY", null and any unknown name give null.
          */
         public static OffsetRestrictionTypeVO getItem(String offsetRestrictionTypeVOName) {
+            if (offsetRestrictionTypeVOName == null) {
+                return null;
+            }
+
             try {
-                if (offsetRestrictionTypeVOName == null) {
-                    return null;
-                }
-
                 return valueOf(offsetRestrictionTypeVOName);
             } catch (final IllegalArgumentException e) {
                 return null;
@@ -109,27 +104,30 @@
 
         // A null argument ranks below this one; otherwise the levels decide, so FETCH (20) against
         // ORDER_BY (30) gives -1. The type held here must be non-null.
-        if (offsetRestrictionConfigVO == null || this.offsetRestrictionTypeVO.level > offsetRestrictionConfigVO.getOffsetRestrictionType().level) {
+        if (offsetRestrictionConfigVO == null) {
             return 1;
-        } else if (this.offsetRestrictionTypeVO.level < offsetRestrictionConfigVO.getOffsetRestrictionType().level) {
-            return  -1;
-        } else {
-            return 0;
         }
+
+        return Integer.compare(restrictionLevel(), offsetRestrictionConfigVO.restrictionLevel());
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof OffsetRestrictionConfigVO && this.offsetRestrictionTypeVO.level == ((OffsetRestrictionConfigVO)o).getOffsetRestrictionType().level;
+        return o instanceof OffsetRestrictionConfigVO && restrictionLevel() == ((OffsetRestrictionConfigVO) o).restrictionLevel();
     }
 
     @Override
     public int hashCode() {
         // Uses only the level, matching equals; for example, NONE gives 31 * 1 + 10 = 41.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (offsetRestrictionTypeVO.level);
-        return result;
+        return 31 + restrictionLevel();
+    }
+
+    /**
+     * The only value that compareTo, equals and hashCode look at. The type held here must be
+     * non-null.
+     */
+    private int restrictionLevel() {
+        return getOffsetRestrictionType().level;
     }
 
 
